The quiz-making tests leave gaps around what actually reaches the server. The blank-field test only watches toasts and the loading animation, so it would not notice a refused form being stored anyway. The full-form test checks only one radio position, the third stored as "3", so a wrong mapping for the other choices would go unseen. Nothing checks that the form, once cleared after a success, can be sent again as a second, separate quiz. The tests should confirm on the server that refused forms store nothing, that every choice maps to its number, and that forms sent in turn are stored in order.

The form under test turns a question, four choices and a checked radio button into a quiz that the server lists under category 3. The header comment says that a blank field gets its own toast and that nothing is sent. The blank-field test backs up only the first half of that. In each of the six rounds it clears toasts, clicks send, compares the latest toast with the expected alert and checks that `lottie_loading` is not shown. None of that proves the server received nothing. A form that showed the right toast and then posted the quiz anyway would pass every assertion.

The full-form test has a similar blind spot. `fill` always checks `getChildAt(2)`, and the test asserts `res_quiz_answer` is "3". That pins one point of the mapping from radio index to answer number. If the code computed the answer in a way that happens to give 3 for index 2 but something else for index 0 or 3, for example from a view id or a hard-coded offset, nothing would catch it. The header promises "the checked choice number as the answer", so all four choices should be covered.

A third thing the code hints at but never checks: after a success the test asserts all five fields are empty and `getCheckedRadioButtonId()` is -1. Clearing the form only makes sense if the form can then be reused. No test fills the cleared form a second time, sends it, and checks that the server ends up with two new quizzes in the order they were sent rather than one overwritten entry.

All three checks need to read category 3 from the server directly. Today that call sits inline in the full-form test: an `OkHttpClient` posts `cateIdx=3` to `quiz/list` at the base URL from the `server.base.url` property, falling back to `http://127.0.0.1:18080/`, and the response's `rdata` array is taken. I will move that into a private static helper that returns the `JSONArray`, keeping the URL expression, form field and parsing exactly as they are. The full-form test then calls the helper. The comment saying the read goes straight to the server apart from the app moves onto the helper, so it stays true.

The wait after a send is another repeated piece. The full-form test calls `send()` and then `until` the latest toast equals `quiz_make_ok`. The new tests do this several times, so a small helper that sends and then waits for the success toast keeps them readable. It relies on `send()` calling `ShadowToast.reset()` before clicking. Without that reset, a second success in the same test could match the toast left over from the first send, and the wait would return before the second quiz was stored.

For the radio position, I add an overload of `fill` that takes the choice index. The existing one-argument `fill(String)` stays and delegates with index 2. The failure tests call it, so their behaviour does not change: the third radio button is checked and the server would store answer 3. The comment on the filling method now says that the index given is stored as index + 1. The one-argument form notes that it checks index 2, so the old statement about answer 3 is still there.

I considered parametrising the whole test class over the four indices with a runner, but that would rerun the blank-field and keyboard tests four times for nothing, and the class already uses `RobolectricTestRunner`. A plain loop inside one test is closer to the file's style; the blank-field test already loops over `alerts` the same way. The loop runs over `FIELDS.length - 1` positions. `FIELDS` holds the question and then the four choices, so that gives exactly the four choices without adding another literal 4.

In the choice test, each round fills the form with a question that names its choice, checks radio index `choice`, sends and waits for success. It then reads category 3 and takes the last entry, the same way the full-form test treats "the new quiz is the last entry". For index 0 the stored question should be "보기 1번이 정답인 질문" with answer "1". For index 3 it should be "보기 4번이 정답인 질문" with answer "4". Each success clears the form, as the full-form test shows, so the next round's `fill` starts from empty fields and an unchecked group.

Checking the question text as well as the answer matters. If the answer alone were checked, a round whose send silently failed would read back the previous round's entry. That entry has a different answer, so the assertion would fail, but with a misleading message. Matching the question first makes the failure point at the right round.

For the blank-field test, I read the length of category 3 before the first send and compare it again after the loop. Under the current lines, a form that toasts and also posts would raise the count by up to six and still pass. With the new check it fails. Because the count comes from the same server inside the same test, it does not matter how many quizzes earlier tests or the server's seed data put there. The test method gains `throws Exception`, since the helper does HTTP and JSON parsing that can throw checked exceptions.

There is a timing question in that blank-field check. A refused send never shows `lottie_loading`, and the test already asserts that after each round, so no request is in flight when the count is read again. If the form did post despite the toast, the request might still be running when the second read happens, so the check could miss it. That is a weakness of any negative assertion. The existing `until` and `pump` helpers have no obvious condition to wait for here, and in practice the six rounds plus their toasts take long enough that a stray request would probably land first. I accept that rather than adding an arbitrary sleep.

The two-in-turn test records the length of category 3 first. It then sends "첫 번째 질문" with index 0 and "두 번째 질문" with index 3, waiting for success after each. Finally it expects the list to be longer by exactly two. The entry at the old length should be the first quiz with answer "1", and the next entry the second with answer "4". Using the recorded length as the index, rather than counting back from the end, keeps the check about order and not just about the last element.

The failure tests stay untouched apart from going through the one-argument `fill`, which behaves as before. `QuizMainFragmentTest.serverDown()` makes the server unreachable, so none of the new server reads could work in those tests anyway. I keep them out of the failure cases on purpose. The keyboard test and `tearDown` are not touched.

Finally, the header comment at the top of the file summarises what the class tests, so it has to match. It now says that a blank field stores nothing on the server, that the checked choice is stored as its number from 1 to 4, and that the cleared form can be sent again. The remaining clauses about the server failure, the form that was already left and `showSoftInput` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the quiz-making form, which setUp opens from the quiz home before each test: a blank field
- * gets its own toast and nothing is sent; a full form is stored by the server, which then lists it
- * under category 3 with the checked choice number as the answer; a server failure toasts an error
- * unless the form was already left; and showSoftInput opens the keyboard.
+ * gets its own toast and nothing reaches the server; a full form is stored by the server, which then
+ * lists it under category 3 with the checked choice number, 1 to 4, as the answer; the cleared form
+ * can be sent again as another quiz; a server failure toasts an error unless the form was already
+ * left; and showSoftInput opens the keyboard.
  */
 package kr.co.galnetra.module.quiz.fragment;
 
@@ -66,14 +67,36 @@
     }
 
     private void fill(String question) {
-        // The question gets the given text and each choice a numbered text; then the third radio
-        // button, index 2, is checked, which the server stores as answer 3.
+        // Checks the third radio button, index 2, which the server stores as answer 3.
+        fill(question, 2);
+    }
+
+    private void fill(String question, int choice) {
+        // The question gets the given text and each choice a numbered text; then the radio button at
+        // the given index is checked, which the server stores as answer index + 1.
         for (int i = 0; i < FIELDS.length; i++) ((EditText) tab.find(FIELDS[i])).setText(i == 0 ? question : "보기" + i);
-        ((RadioButton) ((RadioGroup) tab.find(R.id.rg_answer)).getChildAt(2)).setChecked(true);
+        ((RadioButton) ((RadioGroup) tab.find(R.id.rg_answer)).getChildAt(choice)).setChecked(true);
+    }
+
+    private void sendAndAwaitOk() {
+        // send() clears toasts first, so a success toast left by an earlier send cannot end the wait.
+        send();
+        until(() -> tab.main.getString(R.string.quiz_make_ok).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads category 3 straight from the server over HTTP, apart from the app; a newly made quiz is
+     * the last entry.
+     */
+    private static JSONArray categoryThree() throws Exception {
+        String list = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("server.base.url", "http://127.0.0.1:18080/") + "quiz/list")
+                .post(new FormBody.Builder().add("cateIdx", "3").build()).build()).execute().body().string();
+        return new JSONObject(list).getJSONArray("rdata");
     }
 
     @Test
-    public void eachBlankFieldHasItsOwnToastAndNothingIsSent() {
+    public void eachBlankFieldHasItsOwnToastAndNothingIsSent() throws Exception {
+        int before = categoryThree().length();
         int[] alerts = {R.string.alert_quiz_insert, R.string.alert_quiz_ask1_insert, R.string.alert_quiz_ask2_insert,
                 R.string.alert_quiz_ask3_insert, R.string.alert_quiz_ask4_insert, R.string.alert_quiz_answer_insert};
         // Each round sends, checks the toast for the first blank field, then fills that field, so
@@ -84,25 +107,53 @@
             assertFalse(tab.shown(R.id.lottie_loading));
             if (i < FIELDS.length) ((EditText) tab.find(FIELDS[i])).setText(i == 0 ? " 질문" : "보기");
         }
+        // None of the six refused sends reached the server, so category 3 holds as many quizzes as before.
+        assertEquals(before, categoryThree().length());
     }
 
     @Test
     public void aFullFormIsStoredByTheServerWithTheChoiceNumberAsTheAnswer() throws Exception {
         fill("만든 퀴즈의 질문");
-        send();
-        until(() -> tab.main.getString(R.string.quiz_make_ok).equals(ShadowToast.getTextOfLatestToast()));
+        sendAndAwaitOk();
         // A successful send clears all five fields and the answer choice.
         for (int id : FIELDS) assertEquals("", tab.text(id));
         assertEquals(-1, ((RadioGroup) tab.find(R.id.rg_answer)).getCheckedRadioButtonId());
 
-        // Reads category 3 straight from the server over HTTP, apart from the app; the new quiz is
-        // the last entry.
-        String list = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("server.base.url", "http://127.0.0.1:18080/") + "quiz/list")
-                .post(new FormBody.Builder().add("cateIdx", "3").build()).build()).execute().body().string();
-        JSONArray rdata = new JSONObject(list).getJSONArray("rdata");
+        JSONArray rdata = categoryThree();
         JSONObject made = rdata.getJSONObject(rdata.length() - 1);
         assertEquals("만든 퀴즈의 질문", made.getString("res_quiz_question"));
         assertEquals("3", made.getString("res_quiz_answer"));
+    }
+
+    @Test
+    public void eachCheckedChoiceIsStoredAsItsNumber() throws Exception {
+        // One form per radio button; each success clears the form, so the next round fills it again.
+        for (int choice = 0; choice < FIELDS.length - 1; choice++) {
+            String question = "보기 " + (choice + 1) + "번이 정답인 질문";
+            fill(question, choice);
+            sendAndAwaitOk();
+            JSONArray rdata = categoryThree();
+            JSONObject made = rdata.getJSONObject(rdata.length() - 1);
+            assertEquals(question, made.getString("res_quiz_question"));
+            assertEquals(String.valueOf(choice + 1), made.getString("res_quiz_answer"));
+        }
+    }
+
+    @Test
+    public void twoFormsSentInTurnAreStoredAsTwoQuizzesInOrder() throws Exception {
+        int before = categoryThree().length();
+        fill("첫 번째 질문", 0);
+        sendAndAwaitOk();
+        fill("두 번째 질문", 3);
+        sendAndAwaitOk();
+
+        // Both quizzes follow the ones already listed, first sent first, neither replacing the other.
+        JSONArray rdata = categoryThree();
+        assertEquals(before + 2, rdata.length());
+        assertEquals("첫 번째 질문", rdata.getJSONObject(before).getString("res_quiz_question"));
+        assertEquals("1", rdata.getJSONObject(before).getString("res_quiz_answer"));
+        assertEquals("두 번째 질문", rdata.getJSONObject(before + 1).getString("res_quiz_question"));
+        assertEquals("4", rdata.getJSONObject(before + 1).getString("res_quiz_answer"));
     }
 
     @Test
